Debug and verbose messages from this logging helper only appear once the device has been told to lower the level for each tag, because the system's per-tag check defaults to INFO. During development that means setting a property by hand for every tag before any LOGD or LOGV output shows up. We want one app-wide switch, next to the existing on/off flag, that lets debug and verbose messages through without the per-tag check. It should stay off by default so release behaviour is unchanged, and the master on/off flag must still silence everything.

Today LOGD and LOGV, in both their two-argument and three-argument forms, send a message only when LOGGING_ENABLED is true and Log.isLoggable(tag, Log.DEBUG) or Log.isLoggable(tag, Log.VERBOSE) returns true. The comments in those methods say why this matters: isLoggable defaults to INFO, so debug and verbose output appears only when the tag's level is lowered on the device. LOGI, LOGW and LOGE look only at LOGGING_ENABLED. In practice the two quieter levels are dead unless someone prepares the device for each tag separately.

That is the gap. A developer who wants to see what the app does at debug level has no switch in the code. LOGGING_ENABLED can only turn things off, never widen them. I want a second public static boolean, FORCE_DEBUG_LOGGING, that defaults to false and, when set, makes debug and verbose messages skip the isLoggable check. It follows the style of LOGGING_ENABLED: public, mutable and settable from anywhere, so an application class or a debug-only entry point can flip it. Users have to refer to it by name, so the name belongs in the class's public surface.

The code itself suggests a few other routes. I could drop the isLoggable check from LOGD and LOGV altogether, but that changes release behaviour: every debug line would reach logcat whenever LOGGING_ENABLED is true, which is the default. I could add a minimum-level integer that replaces isLoggable, but that duplicates what the system property mechanism already does per tag and makes the existing behaviour harder to describe. A single boolean that only widens the debug and verbose paths is the smallest change that meets the need and leaves the default behaviour exactly as it is.

To keep the four methods consistent, I am putting the decision in one private helper, shouldLog(tag, level), which returns FORCE_DEBUG_LOGGING || Log.isLoggable(tag, level). LOGD passes Log.DEBUG and LOGV passes Log.VERBOSE, as they do now. The short-circuit matters. When the flag is on, isLoggable is never called, and when the flag is off the result is exactly the current isLoggable result. The outer LOGGING_ENABLED check stays where it is, so turning logging off still silences everything, forced or not. That keeps the promise in the LOGGING_ENABLED comment that it switches every method off at once.

Take an example with the tag "Demo FeedUtils" on a device with no property set. Under the present lines, LOGD("Demo FeedUtils", "x") checks LOGGING_ENABLED (true), then isLoggable(tag, DEBUG), which returns false at the default INFO level, so nothing is written. Under the new lines with FORCE_DEBUG_LOGGING left at false, the outcome is identical. With FORCE_DEBUG_LOGGING set to true, shouldLog returns true without consulting the system and Log.d("Demo FeedUtils", "x") is called. If LOGGING_ENABLED is then set to false, the same call writes nothing, because the outer check fails before shouldLog runs. LOGV behaves the same way at the VERBOSE level.

There is one edge worth noting. The MAX_LOG_TAG_LENGTH comment says isLoggable rejects tags over 23 characters on older Android versions. With the flag on, that check is skipped, so an over-long tag built by hand would no longer throw on the debug and verbose paths. Tags from makeLogTag are capped at 23 anyway, and Log.d and Log.v themselves accept longer tags, so I do not see a new failure. LOGI, LOGW and LOGE are untouched. The flag deliberately does not affect them, since they never consulted isLoggable.

Several comments become incomplete and need fixing. The file header says debug and verbose messages are sent only when isLoggable allows the level, and that now needs "or when FORCE_DEBUG_LOGGING is true". The comments inside LOGD and LOGV say output appears only when the tag's level is lowered, and they need the same qualifier. The new field gets a doc comment saying it is off by default and only matters while LOGGING_ENABLED is true.

For tests, the existing makeLogTag cases keep passing because tag building does not change, including the 15-character name that still yields "Demo FeedABCDEFGHIJKLM". A new case should pin FORCE_DEBUG_LOGGING to false by default. Checking that Log.d is reached when the flag is on probably needs a shadowed or mocked android.util.Log, since plain JVM unit tests cannot call it directly. Whether that setup exists in the test sources still has to be checked. Any test that sets the flag should also reset it afterwards, because the field is static and shared across tests.

@@ -1,8 +1,8 @@
 /*
  * Builds log tags with a fixed prefix capped at 23 characters and forwards messages to
  * android.util.Log while LOGGING_ENABLED is true. Debug and verbose messages are sent only when
- * Log.isLoggable also allows that level for the tag; info, warning and error messages depend only
- * on the flag.
+ * Log.isLoggable also allows that level for the tag, or when FORCE_DEBUG_LOGGING is true; info,
+ * warning and error messages depend only on LOGGING_ENABLED.
  */
 package com.pelroro.smstemplates;
 
@@ -24,6 +24,12 @@
      */
     public static boolean LOGGING_ENABLED = true;
 
+    /**
+     * When true, debug and verbose messages skip the Log.isLoggable check and are sent whenever
+     * LOGGING_ENABLED is true. Off by default, so release behaviour does not change.
+     */
+    public static boolean FORCE_DEBUG_LOGGING = false;
+
     private LogUtils() {
     }
 
@@ -42,11 +48,17 @@
         return makeLogTag(cls.getSimpleName());
     }
 
+    private static boolean shouldLog(final String tag, int level) {
+        // FORCE_DEBUG_LOGGING short-circuits the device check, so debug and verbose output
+        // appears without lowering the tag's level first.
+        return FORCE_DEBUG_LOGGING || Log.isLoggable(tag, level);
+    }
+
     public static void LOGD(final String tag, String message) {
         if (LOGGING_ENABLED) {
             // isLoggable defaults to INFO, so debug output appears only when the tag's log level
-            // is lowered on the device.
-            if (Log.isLoggable(tag, Log.DEBUG)) {
+            // is lowered on the device or FORCE_DEBUG_LOGGING is true.
+            if (shouldLog(tag, Log.DEBUG)) {
                 Log.d(tag, message);
             }
         }
@@ -54,7 +66,7 @@
 
     public static void LOGD(final String tag, String message, Throwable cause) {
         if (LOGGING_ENABLED) {
-            if (Log.isLoggable(tag, Log.DEBUG)) {
+            if (shouldLog(tag, Log.DEBUG)) {
                 Log.d(tag, message, cause);
             }
         }
@@ -62,8 +74,9 @@
 
     public static void LOGV(final String tag, String message) {
         if (LOGGING_ENABLED) {
-            // Verbose output is likewise off by default unless the tag's level is lowered.
-            if (Log.isLoggable(tag, Log.VERBOSE)) {
+            // Verbose output is likewise off by default unless the tag's level is lowered or
+            // FORCE_DEBUG_LOGGING is true.
+            if (shouldLog(tag, Log.VERBOSE)) {
                 Log.v(tag, message);
             }
         }
@@ -71,7 +84,7 @@
 
     public static void LOGV(final String tag, String message, Throwable cause) {
         if (LOGGING_ENABLED) {
-            if (Log.isLoggable(tag, Log.VERBOSE)) {
+            if (shouldLog(tag, Log.VERBOSE)) {
                 Log.v(tag, message, cause);
             }
         }
